The news detail screen handles failed loads badly. If the detail request comes back with nothing, the screen breaks. If the first comment request fails, it says there are no comments and hides the load-more button, so the reader cannot try again. A failed like or hate tap gives no sign at all, and a missing news id still sends requests.

Each failure should be stated in plain words, with a way to retry or leave where that makes sense. The load-more label should return to normal on a new attempt or after a page with comments. Successful loads should otherwise behave as they do now.

I start from what the screen tells the reader when a request goes wrong, because three callbacks receive answers here and each treats failure differently. showDetail does not consider it, showComments confuses it with an empty result, and showZanOrHate swallows it. None of them tells the reader that something failed, and that is the gap I want to close.

The detail case is the most severe. showDetail begins by assigning newSDetailModel.getData() to detail with no check in front of it. With a null model that line throws a NullPointerException. With a model whose data is null, detail simply becomes null, and the code carries on to fill the page from data that does not exist. Whether the presenter passes null on a network error is something I still have to check, but showComments and showZanOrHate both test for a null argument, so it is probably a real possibility for this view.

The comment case is quieter but misleading. The accepting branch runs only for a non-null reply with code 0, yet the code after it runs for every reply and looks only at comments.size(). Take a first reply with code 500. commentPage stays at 1, which is right, but comments has size 0, so no_data_comment becomes visible and load_comment_more becomes GONE. The reader is told that nobody has commented, and the one control that could ask for page 1 again has disappeared.

With the new lines the same reply takes the failure branch. commentPage is still 1, the list is untouched, the button becomes visible with a label saying that the comments failed to load and can be tapped to retry, and the method returns before the empty check. The next tap requests page 1 again. If that attempt returns three comments, commentPage becomes 2, the list holds three items and the label goes back to its usual wording.

I return early instead of adding a second flag to the final empty check. The empty notice is a statement about the server's answer, and after a failure there is no answer to make a statement about. Skipping commentAdapter.notifyDataSetChanged() on that path is harmless, since the list behind the adapter has not changed. I also count a code 0 reply with a null list as failed. Today it raises commentPage and then throws in addAll, so treating it as a page that did not arrive is the more honest reading.

Restoring the label needs some care, because this class does not hold the button's normal text. I would be guessing if I typed it as a literal, so I read it from load_comment_more in initData, once the views are bound, and keep it in a field. Every accepted page then sets the label explicitly, either to the existing text for an empty page or to the remembered one. This has one small side effect: if a later page does bring comments after an empty one, the label no longer keeps claiming that everything is loaded.

A retry that fails again would look like a dead button if the label stayed the same throughout. For that reason the tap puts the normal label back before calling loadComments, and a second failure visibly changes it again. The same happens when the reader taps after reaching the end: the normal label shows until the answer arrives, and another empty page restores the end-of-list text. I avoid a loading label here, since it would stay on screen wrongly if some failure never reached showComments.

For the detail I choose a dialog with two actions, one that calls presenter.loadDetail(newId) again and one that finishes the screen. A toast alone would fade and leave the reader on a page with nothing in it, because showDetail makes the scroll view visible only as its last step. Reusing a text view from the page is tempting, but those views probably sit inside that same scroll view, so a message there might never be seen. The dialog is not cancelable, which means it always ends in one of the two choices.

Showing a dialog brings a risk of its own: a late reply can arrive when the activity is already going away, and attaching a window to it then throws. The new method checks isFinishing() first, and also isDestroyed() where the platform has it. That second method exists only from JELLY_BEAN_MR1, and I do not know the minimum version the app supports, so the version test stays. I use the platform AlertDialog because it makes no demand on the activity's theme.

showZanOrHate currently puts three conditions in one silent return. The activity check has to stay silent, since there is nothing to show a message on. The other two mean that the tap did not take effect, so they now produce a short toast, and I add a missing data object to them because the line right after reads getData().getType(). With a reply of code 0, today nothing happens on screen. Afterwards the icons and counts still do not move, but the reader learns that the action failed. A toast is enough here, because the like and hate controls remain where they were for another try.

The id is the remaining hole. newId comes straight from the intent and is null when the extra is absent, and initData goes on to build the presenter regardless. No retry can repair a missing id, so the screen says the item cannot be opened and finishes before any request is made. I know that the activity is started from NewsAdapter2 and from ActivityNavigator through explicit intents. They probably always supply the extra, and for a non-empty id nothing changes in the opening sequence, but it is worth confirming.

The onViewClicked guard on detail keeps its meaning. A failed load leaves detail null, so taps are still ignored until a detail arrives. The comments that describe this speak of showDetail having run, which is no longer precise once it can run and return without a detail, so I reword them. The note above the empty check also needs to say that it concerns accepted pages only, because after a failure the button can now be visible over an empty list.

I keep the message texts as literals in the class, following the end-of-list text that is already set that way in showComments. The wording is deliberately general. None of the lines I am working with read a server message from these models, and I do not want to assume an accessor that may not exist. One thing to check by hand is whether the presenter already shows its own toast on errors, since the like path could then show two.

Tests should pin down the state after each kind of reply. A null or code 500 first comment reply must leave the empty notice untouched, the button visible and the next request on page 1. A code 0 reply with an empty list must still show the notice and hide the button. A null detail must offer the retry, and choosing it must call loadDetail with the same id. A like reply with a code other than 1 must leave both counts alone and show the message, and an intent without the id must finish without any request.

@@ -3,15 +3,19 @@
  * initData binds the views, points each of four RecyclerViews at an adapter over a list field, and
  * asks the presenter for the detail and the first comment page. The presenter answers through
  * showDetail, showComments and showZanOrHate, which change those lists in place and notify the
- * adapters. detail stays null until showDetail runs, and onViewClicked ignores every tap until
- * then. commentPage counts up on each successful comment page, so "load more" asks for the next
- * page.
+ * adapters. detail stays null until showDetail receives a detail, and onViewClicked ignores every
+ * tap until then. commentPage counts up on each successful comment page, so "load more" asks for
+ * the next page. A failed detail load offers a retry, a failed comment page turns the "load more"
+ * button into a retry button, and a failed like or hate is reported with a toast.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,6 +133,11 @@
      * moves the counter forward by one.
      */
     private int commentPage = 1;
+    /**
+     * Normal label of the load-more button, read from the layout in initData. It is put back after
+     * the button has shown a failure.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +157,14 @@
         ButterKnife.bind(this);
         InteractionApi.postInteraction("25");
         newId = getIntent().getStringExtra("newId");
+        // Without an id there is no news item to ask for, and a retry could not help, so the
+        // screen closes before any request is sent.
+        if (newId == null || newId.isEmpty()){
+            Toast.makeText(activity, "资讯信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadMoreText = load_comment_more.getText();
         presenter = new NewsDetailPresenter(activity,this);
         imageAdapter = new ImageListAdapter(activity, imgs);
         videoAdapter = new VideoAdapter(activity, videos);
@@ -176,6 +194,12 @@
 
     @Override
     public void showDetail(NewSDetailModel newSDetailModel) {
+        // A reply without a detail leaves the page hidden and detail null. The reader chooses
+        // between another attempt and leaving.
+        if (newSDetailModel == null || newSDetailModel.getData() == null){
+            askReloadDetail();
+            return;
+        }
         // The detail is kept for the click handler, and that handler does nothing until this
         // assignment has happened.
         detail = newSDetailModel.getData();
@@ -236,23 +260,57 @@
         scroll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the reader that the detail could not be loaded and offers to load it again or to leave
+     * the screen. The dialog cannot be cancelled, because there is no page behind it to return to.
+     */
+    private void askReloadDetail() {
+        // A late reply may reach an activity that is already going away, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资讯详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadDetail(newId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showComments(CommenListBean commenListBean) {
-        // Only a response with code 0 is accepted. A null or failed reply leaves commentPage
-        // unchanged, so the next load-more tap retries the same page. For example, if page 1
-        // succeeds, commentPage becomes 2 and the next tap requests page 2.
-        if (commenListBean != null && commenListBean.getCode() == 0){
-            commentPage++;
-            comments.addAll(commenListBean.getData());
-            // An empty page only changes the button text. The button stays visible and clickable,
-            // and commentPage has still been incremented.
-            if (commenListBean.getData().size() == 0){
-                load_comment_more.setText("已加载全部");
-            }
+        // Only a response with code 0 and a list is accepted. Any other reply leaves the list and
+        // commentPage unchanged, so the next load-more tap retries the same page. The empty notice
+        // is not shown for it, because a failed request does not say whether there are comments.
+        if (commenListBean == null || commenListBean.getCode() != 0 || commenListBean.getData() == null){
+            load_comment_more.setText("评论加载失败，点击重试");
+            load_comment_more.setVisibility(View.VISIBLE);
+            return;
+        }
+        // For example, if page 1 succeeds, commentPage becomes 2 and the next tap requests page 2.
+        commentPage++;
+        comments.addAll(commenListBean.getData());
+        // The label is set for every accepted page, so a failure text never outlives the failure.
+        // An empty page has still incremented commentPage.
+        if (commenListBean.getData().size() == 0){
+            load_comment_more.setText("已加载全部");
+        } else {
+            load_comment_more.setText(loadMoreText);
         }
         commentAdapter.notifyDataSetChanged();
-        // no_data_comment is only ever shown here, never hidden, and the load-more button
-        // disappears while the list is empty.
+        // Reached for accepted pages only. no_data_comment is only ever shown here, never hidden,
+        // and the load-more button disappears if the list is still empty.
         if (comments.size() == 0){
             no_data_comment.setVisibility(View.VISIBLE);
             load_comment_more.setVisibility(View.GONE);
@@ -263,9 +321,13 @@
 
     @Override
     public void showZanOrHate(ZanOrHateModel zanOrHateModel) {
+        if (activity == null){
+            return;
+        }
         // Success here means code 1, unlike the code 0 checked for comments. Anything else leaves
-        // the current like/hate display unchanged.
-        if (activity == null ||zanOrHateModel == null || zanOrHateModel.getCode() != 1){
+        // the current like/hate display unchanged and tells the reader that the tap had no effect.
+        if (zanOrHateModel == null || zanOrHateModel.getCode() != 1 || zanOrHateModel.getData() == null){
+            Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Type "1" shows the liked state. Every other value, "0" included, falls to the hated
@@ -293,7 +355,7 @@
     @OnClick({R.id.add_comment, R.id.like, R.id.hate, R.id.message_more, R.id.load_comment_more, R.id.chakanyuanwen, R.id.message_share_friend, R.id.message_poster, R.id.message_share})
     public void onViewClicked(View view) {
         // Every tap, including the ones that do not use detail, is ignored until showDetail has
-        // run.
+        // received a detail.
         if (detail == null){
             return;
         }
@@ -314,7 +376,9 @@
                 break;
             case R.id.load_comment_more:
                 // Requests the page stored in commentPage, which showComments then moves forward
-                // on success.
+                // on success. The normal label comes back first, so that a repeated failure is
+                // seen as a new one.
+                load_comment_more.setText(loadMoreText);
                 presenter.loadComments(newId,"6",commentPage);
                 break;
             case R.id.chakanyuanwen:
